The installment home page has a help button in its header, but only when the launching intent carries banner data whose type says it is the home page. Opened without any extras, the same page comes up with no way to reach help. If the intent has extras but no banner data, the screen does not even settle on the home page and is left with an empty page type. Opening the screen without banner data should always give the home page with its working help button. Launches that do carry banner data should look and behave as they do today.

The screen decides what to show in onPageShown. With extras on the intent it reads banner_map, takes the title and type from it, and sets up the header by type. Without extras it takes the else branch, which assigns "installmentHome" to installmentType and does nothing more. So the page knows it is the home page, but the header is never told.

The cause is that the help button setup lives inside the branch that compares the map's type with "installmentHome". That code makes img_right_share visible, gives it the help drawable and attaches the listener that opens StrollLabelActivity. The fallback picks the same type but sits on the other side of the outer if, so it cannot reach any of this. Two routes lead to one page, and only one of them has the help entry.

There is a third route that ends worse. The outer condition asks only whether extras exist, not whether they contain banner_map. If they do not, getSerializable returns null, the following bannerMap.get("title") throws, and the catch prints the exception. installmentType keeps its initial empty string, and the field's comment says that this value is sent as the type prop. What the component makes of an empty type would have to be checked on its side, but it is plainly not the home type the fallback intends.

I want the decision to rest on what the rest of the method actually needs, which is the map. So I read the extras into a local, take banner_map from them if they exist, and assign null otherwise. The branch then asks whether bannerMap is null. Both kinds of launch without banner data fall into the same else, and that else sets the type and shows the help button. Assigning bannerMap on every run, rather than only when extras exist, also means the choice depends on the current intent and not on whatever the field held before.

For the button itself I move the existing setup into a private showHelpIcon method and call it from both places. Copying the listener into the else would work, but then the help URL and the banner_map wrapping for StrollLabelActivity would exist twice and could drift apart. Another way would be to build an artificial map with type "installmentHome" in the fallback and let it run through the normal branch. I prefer not to, because that would invent banner data the caller never sent, and the map is a field that is probably read again when the component's props are built.

Take an intent with no extras. Under the present lines installmentType becomes "installmentHome" and the icon slot is left untouched. Under the new lines the type is the same, and the slot becomes visible with the help drawable and a listener that opens the help page. Now take an intent whose extras hold only an unrelated string. Today the lookup gives null, the title read throws, and the type stays "". Afterwards bannerMap is null, the else branch runs, and the result is identical to the first case, with no exception on the way.

A launch with a map of type "installmentHome" goes through the same steps as before, only by way of the method. An empty map, or one without a type, is a different matter: the map is there, so it does not count as missing banner data. It still enters the first branch and leaves installmentType null, as now. I leave that alone, since a map that fails to name its page is the sender's mistake, and guessing a page for it would change what existing launches get.

The fallback does not touch the title, so the header keeps whatever the layout gives it. In the else branch I set the type before showing the icon. If the header setup should fail, the surrounding catch still leaves the screen with the right page type, which matters more than the button.

I know of two places that start this screen, one in MineFragment and one in InstallmentMyCardAction. Whether either of them ever launches it without a banner_map still has to be checked, but nothing they pass needs to change. Two comments do have to follow the code: the one on installmentType, which ties the forced home type to an intent with no extras at all, and the one above the condition, which describes the exception as the expected outcome. The class description should mention the case as well.

A test should pin down three launches: no extras, extras without banner_map, and a map with type "installmentHome". All three should end with installmentType equal to "installmentHome", a visible help icon, and a click that starts StrollLabelActivity with the help URL under url in its banner_map. A fourth launch with type "installMyCard" should still show the plus icon, which guards against the help setup leaking into other pages.

@@ -2,7 +2,8 @@
  * Shows the installment screen by running the YH_Installment React component. onPageShown reads a
  * banner_map extra from the intent. From that map it applies the title, then picks header extras
  * by its type: a help icon that opens a help URL in StrollLabelActivity, a plus icon that opens a
- * card-add action, or a title chosen by the days value. initReceivers then passes the user id, API
+ * card-add action, or a title chosen by the days value. Without a banner_map it opens the home page
+ * with the same help icon. initReceivers then passes the user id, API
  * hosts, channel, the chosen type and selected banner_map fields to the component as launch props.
  * Sharing is turned off.
  */
@@ -26,8 +27,8 @@
 public class RNInstallmentActivity extends BaseRNActivity{
 
     /**
-     * Stays empty until onPageShown runs; it is forced to "installmentHome" when the intent has no
-     * extras at all, and is sent as the type prop.
+     * Stays empty until onPageShown runs; it is forced to "installmentHome" when the intent carries
+     * no banner_map, with or without other extras, and is sent as the type prop.
      */
     String installmentType = "";//YH_Installment页面类型
     /**
@@ -48,10 +49,11 @@
     protected void onPageShown() {
         try {
 
-            // If extras exist but lack banner_map, getSerializable returns null and the next get
-            // throws; the catch prints it, so the page still opens with installmentType unchanged.
-            if(getIntent() != null && getIntent().getExtras() != null) {
-                bannerMap = (HashMap<String, String>) getIntent().getExtras().getSerializable("banner_map");
+            // A launch without extras and one whose extras lack banner_map are treated alike: both
+            // leave the map null and open the home page below.
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            bannerMap = extras != null ? (HashMap<String, String>) extras.getSerializable("banner_map") : null;
+            if(bannerMap != null) {
                 // The inherited title view is only overwritten when the map carries a non-empty
                 // title.
                 shareTitleKey = bannerMap.get("title");
@@ -60,25 +62,7 @@
                 }
                 installmentType = bannerMap.get("type");
                 if("installmentHome".equals(installmentType)) {
-                    // The header's share icon slot is reused as a help button, because sharing is
-                    // disabled for this screen.
-                    ImageView helpImage = (ImageView) findViewById(R.id.img_right_share);
-                    helpImage.setVisibility(View.VISIBLE);
-                    helpImage.setImageResource(R.drawable.help);
-                    helpImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activityContext, StrollLabelActivity.class);
-                            HashMap<String, String> map = new HashMap<>();
-                            // The help page is handed over in the same banner_map/url shape that
-                            // this activity and the fragment use to open web pages.
-                            map.put("url", ApiConfig.Endpoints.installmentHelpUrl);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("banner_map", map);
-                            intent.putExtras(bundle1);
-                            startActivity(intent);
-                        }
-                    });
+                    showHelpIcon();
                 }else if("installMyCard".equals(installmentType)){
                     ImageView rightIcon = (ImageView) findViewById(R.id.img_right_share);
                     rightIcon.setImageResource(R.drawable.plus);
@@ -105,11 +89,37 @@
                 }
 
             }else{
+                // The type is set first, so the page is still right if the header setup fails.
                 installmentType = "installmentHome";
+                showHelpIcon();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the help button of the installment home page. The header's share icon slot is reused
+     * for it, because sharing is disabled for this screen.
+     */
+    private void showHelpIcon() {
+        ImageView helpImage = (ImageView) findViewById(R.id.img_right_share);
+        helpImage.setVisibility(View.VISIBLE);
+        helpImage.setImageResource(R.drawable.help);
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activityContext, StrollLabelActivity.class);
+                HashMap<String, String> map = new HashMap<>();
+                // The help page is handed over in the same banner_map/url shape that this
+                // activity and the fragment use to open web pages.
+                map.put("url", ApiConfig.Endpoints.installmentHelpUrl);
+                Bundle bundle1 = new Bundle();
+                bundle1.putSerializable("banner_map", map);
+                intent.putExtras(bundle1);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
